When a popup button's menu is open and the user clicks the button again, the menu does not close. The click outside the menu dismisses it, but the same click then presses the button, which builds a new menu and shows it again. The menu flickers and stays open, so the only ways to close it are Escape or clicking somewhere else. The button already looks like a toggle, so clicking it while its menu is open should close the menu, leave the button unselected and not open a new menu. Clicks that close the menu from anywhere else should behave as they do now.

The button is a JToggleButton whose action listener builds a fresh JPopupMenu from createPopupMenu on every action and shows it just below the button. Its PopupMenuListener keeps the selection in step with the menu: popupMenuWillBecomeVisible selects the button, and popupMenuWillBecomeInvisible and popupMenuCanceled clear it. Nothing in the listener or the action knows whether a menu is already open, or whether one has just closed.

The trouble comes from how Swing closes a popup on an outside click. The popup UI watches mouse presses through a toolkit-wide listener. That listener is probably notified before the press is retargeted to the lightweight component under the pointer. So a click on this button while its menu is open first cancels the menu, which fires popupMenuCanceled and clears the selection. The same press then reaches the button. On release the model toggles the button back to selected and fires the action, and the action builds and shows a brand new menu. Take a press stamped at time 1000. Today the menu is cancelled during that press, the action fires on release, and a new menu appears. To the user the click did nothing except make the menu flicker.

I want to recognise "this press is the one that just cancelled my menu". The simplest reliable link is the event time. In popupMenuCanceled I record EventQueue.getMostRecentEventTime() in a field, cancelledAt. While the press is being dispatched, that value is the press's own time. When the lightweight dispatcher retargets the event, it keeps getWhen(). So in a processMouseEvent override on the button, a MOUSE_PRESSED whose getWhen() equals cancelledAt is the closing click. In the example, cancelledAt becomes 1000 and the button's press carries 1000, so a flag, suppressNextAction, is set. The action listener checks the flag first. If it is set, the listener clears it, calls setSelected(false) to undo the toggle the click just made, and returns without creating a menu. The menu stays closed and the button ends unselected.

I considered keeping a reference to the open menu and hiding it from the action. That cannot work, because by the time the action runs the grabber has already hidden it. A time threshold since the last hide, such as a few hundred milliseconds, would be guesswork: a slow press could exceed it, and a quick click elsewhere followed by a click on the button could fall inside it. Matching the exact event time avoids both problems. I also avoid the "doNotCancelPopup" client property, which depends on a key private to the combo box UI.

The flag must not outlive its press. The flag is recomputed on every MOUSE_PRESSED rather than only set. In the same override, after super.processMouseEvent has handled a MOUSE_RELEASED, the flag is cleared. The button's own mouse listener fires the action during that release, so any action tied to the press has run by then. If the user presses the button, drags off and releases elsewhere, no action fires and the flag still drops. A later keyboard activation or click then opens the menu normally.

Other cases keep today's behaviour. If the menu is closed by a click on another component, cancelledAt holds that click's time. The next press on this button comes later with a different time, so the menu opens as before. This also holds when two popup buttons sit side by side: each keeps its own cancelledAt, so clicking the neighbour while this menu is open closes this menu and opens the neighbour's. Escape cancels the menu through a key event, so no mouse press on the button will match it. When an item is chosen, the menu hides through popupMenuWillBecomeInvisible without a cancel, so nothing is recorded.

I need one import, java.awt.EventQueue. The class header comment and the inline comment both say a menu is built "on each press" or "on every press". Those are no longer true for the closing click, so I reword both. Subclasses only implement createPopupMenu and build items, so they need no change. processMouseEvent is a protected override that calls super, so they keep normal mouse handling.

A test should pin down three cases. First, with the menu showing, a press and release on the button leaves the menu invisible, the button unselected, and createPopupMenu called only once. Second, a press on the button after the menu was cancelled by a click elsewhere still opens a new menu. Third, a press that is released outside the button does not stop the next click from opening the menu.

@@ -1,6 +1,7 @@
 /*
- * Toggle button that, on each press, asks the subclass for a new popup menu and shows it just
- * below itself. The button stays selected while that menu is open. A small triangle painted near
+ * Toggle button that, on each press that does not close its open menu, asks the subclass for a
+ * new popup menu and shows it just below itself. Pressing the button while its menu is open only
+ * closes the menu. The button stays selected while that menu is open. A small triangle painted near
  * the lower right corner is black when enabled and gray when disabled. CustomJCheckBox is a menu
  * entry with a light gray hover highlight and a transparent 36x15 icon. PopupMenuItem builds on it
  * by swapping in show or hide images and drawing a dot in its own paint.
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -30,12 +32,30 @@
 
 public abstract class PopupButton extends JToggleButton {
 
+    /**
+     * Time stamp of the input event during which the last menu was cancelled, or -1 when none.
+     */
+    private long cancelledAt = -1;
+
+    /**
+     * Set when a press on this button is the same press that just cancelled its menu, so the
+     * action that follows closes the menu instead of opening a new one.
+     */
+    private boolean suppressNextAction;
+
     public PopupButton(Icon icon) {
         setIcon(icon);
         setPreferredSize(new Dimension(54, 44));
         addActionListener((e) -> {
-            // A new menu is built on every press, so its contents reflect the model at that
-            // moment.
+            if (suppressNextAction) {
+                // The press behind this action already closed the menu; leave it closed and undo
+                // the toggle the click made.
+                suppressNextAction = false;
+                setSelected(false);
+                return;
+            }
+            // A new menu is built on every press that opens it, so its contents reflect the
+            // model at that moment.
             JPopupMenu popupMenu = createPopupMenu();
             popupMenu.addPopupMenuListener(new PopupMenuListener() {
                 @Override
@@ -52,6 +72,7 @@
 
                 @Override
                 public void popupMenuCanceled(PopupMenuEvent e) {
+                    cancelledAt = EventQueue.getMostRecentEventTime();
                     setSelected(false);
                 }
             });
@@ -78,6 +99,20 @@
     @Override
     public final void setIcon(Icon defaultIcon) {
         super.setIcon(defaultIcon);
+    }
+
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            // The popup's mouse grabber cancels the open menu before this button sees the same
+            // press, so matching time stamps mean the press was meant to close the menu.
+            suppressNextAction = e.getWhen() == cancelledAt;
+        }
+        super.processMouseEvent(e);
+        if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            // Any action belonging to this press has fired by now.
+            suppressNextAction = false;
+        }
     }
 
     @Override
